Tapping a mail, phone or text message link in the web page screen tries to load it as a page. The WebView cannot display such an address, so the reader loses the article and gets no mail or dialler app. These links should open in a suitable app while the current page stays put, including when no such app is installed. All other links should keep opening in place.

The override of shouldOverrideUrlLoading passes every non-null URL to view.loadUrl and returns true. That suits http and https links, and the comment there says the aim is to keep links inside the page. But the rule has no exception for addresses that are not pages at all. A WebView has no loader for mailto, tel, sms or smsto, so handing it one of these is a navigation that can only fail with an unknown-scheme error, and the article is replaced by that failure.

I want the decision to rest on the scheme and to stay in this callback, since this is where a tapped link is already being routed. Returning false for these links would not help, because the WebView would then attempt the same load itself. Sending every scheme other than http and https outside is too broad: it would change what happens to addresses that load in place today, and it goes against the stated intent. A short list of four contact schemes keeps the exception narrow. The comment about every non-null URL staying in the WebView stops being true, so it has to be reworded along with the behaviour.

Take mailto:desk@example.com. Under the present lines it reaches view.loadUrl unchanged and the method returns true. Under the new ones the scheme is mailto, so an ACTION_VIEW intent carrying that address is started from the view's context, view.loadUrl is not called, and the method still returns true. For https://example.com/a the scheme is not on the list, so view.loadUrl receives exactly the same string as before and the result is again true.

Some details need care. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so I normalise the scheme before both the comparison and the intent; TEL:123 then behaves like tel:123. The untouched original string still goes to view.loadUrl for ordinary links. A URL without a scheme yields null, which the constant-first equals calls treat as no match. A device may have no app for the link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and leave the page alone, because falling back to loading the address would bring back the failure this is meant to remove. The context is probably an activity, but adding FLAG_ACTIVITY_NEW_TASK means the start does not depend on that.

WebViewActivity calls attachClients on its WebView before loadUrl, so it picks up the behaviour without any change of its own. A test should pin down that each of the four schemes starts one view intent and never calls loadUrl on the view, that an upper-case scheme does the same, that an https link is still loaded in place with no intent, and that a missing handler app neither throws nor navigates. In every one of those cases the callback should return true.

@@ -17,7 +17,10 @@
 import app.strings.StringDecoder;
 import app.ui.base2.ApiViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -94,11 +97,35 @@
                 if (url == null) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // Every non-null URL is loaded in this same WebView and reported as handled, so
-                // links stay inside the page instead of going to another app. A null view or URL
-                // falls back to the default handling.
-                view.loadUrl(url);
+                // Mail, phone and text message links have no page to show, so another app gets
+                // them. Every other non-null URL is loaded in this same WebView, so links stay
+                // inside the page. Both are reported as handled. A null view or URL falls back to
+                // the default handling.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactScheme(uri.getScheme())) {
+                    openInOtherApp(view, uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactScheme(String scheme) {
+                return "mailto".equals(scheme)
+                        || "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "smsto".equals(scheme);
+            }
+
+            private void openInOtherApp(WebView view, Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The flag lets the intent start from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page just stays as it is.
+                }
             }
 
             @Override
